Closing an editable chord chart can silently lose work. The back key or a tap outside the dialog skips the save question, and the close button ignores a name or base fret still being typed. Every user-initiated way of closing should ask before unsaved edits are dropped.

The save question lives only in confirmClose, which compares data with view.chart. Two things get past it. The platform Dialog answers the back key, and a tap outside when that is enabled, by calling cancel(), and cancel() here is the inherited one, so it closes without any comparison. And confirmClose compares the working chart as it stands, while a name or base fret being typed probably reaches that chart only when its field loses focus. Tapping an image button in touch mode does not normally take focus away, so the pending text is not part of the comparison.

Take a chart named "Am" opened as editable, with "Am7" typed and the cursor still in the field. Today differsFrom sees "Am" on both sides, returns false, and the dialog is dismissed. With focus cleared first, the working copy holds "Am7", the charts differ and the question appears. Likewise, if a string goes from open to fret 3 and the user presses back, the dialog just closes today; afterwards that press leads to the same question as the close button.

I put the check in one helper that clears focus and then compares, used by both confirmClose and an override of cancel(). Overriding onBackPressed alone would leave taps outside uncovered, and making the dialog non-cancelable would take the back key away from people who only view a chart. When nothing is unsaved, cancel() still goes to super, so any cancel listener keeps firing. The isShowing test matters because clearing focus needs the layout, which does not exist before the dialog is shown. A caller invoking cancel() on a shown dialog with unsaved edits now gets the question too.

The main screen loads charts with editable false, so the helper returns early there and closing stays immediate. A test should pin down back with a changed fret, close with uncommitted text, and back on an untouched chart and on a read-only one. It still has to be checked that committing an unchanged base fret leaves the chart equal to data, otherwise a merely focused field would prompt.

@@ -34,7 +34,7 @@
 
 class BridaBexEditDialog(c: Context) : Dialog(c) {
     /**
-     * The caller's chart. It is written only by saveChart through copyFrom, and confirmClose
+     * The caller's chart. It is written only by saveChart through copyFrom, and hasUnsavedChanges
      * compares it with view.chart to detect unsaved edits.
      */
     lateinit var data: Measure
@@ -276,11 +276,35 @@
         builder.show()
     }
 
+    /**
+     * Field focus is cleared before comparing, so a name or base fret still being typed is
+     * committed to view.chart and counts as an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!canEdit) {
+            return false
+        }
+        clearFieldFocus()
+        return data.differsFrom(view.chart)
+    }
+
+    /**
+     * The back key and taps outside the dialog arrive here, so they ask about unsaved edits just
+     * like the close button.
+     */
+    override fun cancel() {
+        if (isShowing && hasUnsavedChanges()) {
+            confirmClose()
+        } else {
+            super.cancel()
+        }
+    }
+
     fun confirmClose() {
         // The prompt appears only for editable charts whose working copy differs from data. Save
         // writes then closes, discard closes with data untouched, and cancel keeps the dialog
         // open.
-        if (canEdit && data.differsFrom(view.chart)) {
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.saveChangesQuestion))
                 .setCancelable(false)
